When the login redirect comes back without an authorization code, the dialog reports only what `error_description` says. That parameter is optional in OAuth, so a refused or failed login can end with both an empty token and an empty error, and an empty `code` value ends the same way. The person signing in then gets no explanation.

Every redirect that yields no usable code should produce a readable error, taking the standard OAuth `error` value into account. A description sent by the server must still be passed on as is, and successful logins and the state mismatch result must stay unchanged.

`proceedRedirectUrl` reads the redirect in two steps. It takes `code` only if the returned state matches, then picks an error text: "Invalid state" on a mismatch, the `error_description` parameter when the code is null, and nothing otherwise. Both values are then flattened with `?: ""` into a `Data`. The weak spot is the middle case. `getQueryParameter` returns null for a parameter that is absent, so a failure without a description becomes an empty string, which is exactly what `Data` carries in its error on success.

OAuth makes this a realistic case. The authorization error response requires `error`, a short code from a fixed set, while `error_description` is optional. The present code never looks at `error`, so it ignores the one parameter a conforming server has to send. There is a second way into the same hole: a redirect with `code=` gives an empty string, not null. The `code == null` branch is skipped, and even a description sitting next to the empty code is lost.

Two inputs show it, both with a matching state. With `error=access_denied` and no description, the current lines give token "" and error "". With the new lines the token is still "" and the error is "Login was cancelled or denied". With `code=&error_description=Expired`, the current lines again give "" and "", because the code is not null; the new lines treat the blank code as missing and return "Expired". A redirect with `code=abc` gives token "abc" and error "" before and after.

The order of sources matters. The server's description stays first, since it is the most specific text and is what callers get today when it is present. Only when it is absent or blank do I turn to the error code. `access_denied` gets its own wording, because the person most likely declined. `server_error` and `temporarily_unavailable` share a message suggesting another try. The four codes that point at a badly formed or unauthorised request share one text that includes the code, since that is what a developer needs to find the misconfiguration. An unknown code is reported with its value, and no code at all still gets a general sentence.

I could simply put the raw `error` value into the result, which would be a one-word fallback. But the error is handed to the sign-in handling as plain text and is probably displayed, and "access_denied" is a poor thing to show somebody. Adding a separate code field to `Data` would be the other route, yet the sign-in screen passes on only token, redirect URL and error, so a new field would help nobody until that screen changed too. Keeping the three fields leaves that call working as it stands.

Blank handling has to be uniform, or the gap merely moves: an empty description would hide a useful error code, and an empty `error` would yield a message with empty brackets. One small helper that reads a parameter and treats blank as missing therefore serves all three reads. The state comparison keeps its direct read and stays first, so a mismatch still yields "Invalid state" with an empty token whatever else the redirect contains. That includes a failure redirect that omits the state; its text does not improve, and I leave that as it is.

The result gains a property worth stating on `Data`: for anything this dialog produces, exactly one of token and error is empty. Tests should pin that down across a valid code, a blank code, a description with and without an error code, each known error code, an unknown one, and a redirect carrying only the state. A mismatch with a code present belongs there as well. The messages are in English like the existing "Invalid state"; whether they should come from string resources is a question for both together, not for this change.

@@ -1,7 +1,9 @@
 /*
  * Builds a Battle.net login URL that wraps the OAuth authorize URL in its ref parameter, and turns
  * the redirect back into a Data result. A random state UUID, made once per dialog instance, is
- * sent in the authorize URL and must match the state on the redirect.
+ * sent in the authorize URL and must match the state on the redirect. A redirect without a usable
+ * code always gives a readable error: the server's description if there is one, otherwise a text
+ * chosen by the OAuth error code.
  */
 package com.belrelia.sdk.ui.template.social
 
@@ -46,20 +48,48 @@
 
     override suspend fun proceedRedirectUrl(uri: Uri): Data = coroutineScope {
         val stateMatches = uri.getQueryParameter("state") == state
-        val code = if (stateMatches) uri.getQueryParameter("code") else null
+        val code = if (stateMatches) uri.nonBlankParameter("code") else null
         // A state mismatch gives "Invalid state" and an empty token even when a code is present;
-        // otherwise the error description is read only if the code is missing.
+        // otherwise the failure is described only if the code is missing or blank.
         val error = when {
             !stateMatches -> "Invalid state"
-            code == null -> uri.getQueryParameter("error_description")
+            code == null -> describeFailure(uri)
             else -> null
         }
         Data(token = code ?: "", redirectUrl = redirectUrl, error = error ?: "")
     }
 
+    /**
+     * Explains a redirect that brought no code. The server's own description wins; without it the
+     * text is chosen by the OAuth error code.
+     */
+    private fun describeFailure(uri: Uri): String =
+            uri.nonBlankParameter("error_description")
+                    ?: describeErrorCode(uri.nonBlankParameter("error"))
+
+    private fun describeErrorCode(errorCode: String?): String = when (errorCode) {
+        null -> "Login failed: no authorization code received"
+        "access_denied" -> "Login was cancelled or denied"
+        "server_error",
+        "temporarily_unavailable" -> "Login is temporarily unavailable, please try again later"
+        "invalid_request",
+        "invalid_scope",
+        "unauthorized_client",
+        "unsupported_response_type" -> "Login request was rejected ($errorCode)"
+        else -> "Login failed ($errorCode)"
+    }
+
+    /** Reads a query parameter, treating a blank value like a missing one. */
+    private fun Uri.nonBlankParameter(name: String): String? =
+            getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     private val state by lazy { UUID.randomUUID().toString() }
 
 
+    /**
+     * Outcome of the login. Exactly one of [token] and [error] is empty: [error] on success,
+     * [token] on any failure.
+     */
     data class Data(val token: String, val redirectUrl: String, val error: String)
 
     private val data by lazy { SocialData.getBlizzard(context!!, AXSSDK.config.environment) }
